PageAttributes ignores a page's /UserUnit entry, so a large-format page that sets it ends up with boxes that give the wrong physical size. Please honour that entry: a positive number counts, anything else means the default of 1, and a page must not pick the value up from its parent. Callers should also be able to ask for the page's width and height in points as it is displayed, based on the crop box, with the user unit applied and the sides exchanged for quarter turns. Existing box coordinates and rotation values must stay as they are.

The attributes carry a page's boxes as integers in hundredths of a user space unit, plus a rotation brought into 0..359. That is enough to know the page's size only when one user space unit is one point. PDF lets a page change that through /UserUnit, a multiple of 1/72 inch, and this class never looks at the entry. Large drawings use it to get past size limits, so for them the boxes are right in user space but say nothing true about paper size.

There is a second, smaller awkwardness next to it. Anyone who wants the displayed size has to remember three things: divide by 100, pick the crop box, and swap the sides when the page is turned. Adding the user unit would make that four. Since all of these values live in this class, I want the calculation here, answering in points, and not repeated by each caller.

One tempting route is to multiply the unit into the boxes as they are read. I reject it. The boxes share a coordinate system with page content and annotations, so scaling them would shift them against everything else on the page, and existing readers of those fields would get different numbers. Keeping the unit as a separate value that starts at 1 leaves the coordinates alone and lets a caller that needs the raw factor read it directly.

Inheritance needs care. The class exists partly to pass values down from a parent, but the specification does not list /UserUnit among the inheritable page attributes. So I do not copy it from the parent. A field initialised to 1 gives every new object the right starting value, whichever constructor runs, and only the dictionary at hand can replace it. The comment at the top should say so, because a reader would otherwise reasonably take the missing copy for an oversight.

For validation I follow the way the neighbouring entries work: /LastModified is kept only if it is a String, and a value of the wrong type is quietly passed over. Here any Number is acceptable, since 2 and 1.5 are both legitimate. I also require it to be greater than zero, because zero would collapse the page and a negative value would give negative sizes. Anything rejected leaves the unit at 1, with no exception.

The no-argument constructor deserves a thought. It fills in a default media box but creates the crop box without coordinates and leaves cropBoxSet false, so measuring the crop box blindly would probably give a size of zero. Using the media box whenever cropBoxSet is false matches what the flag's own comment promises, and gives 612 by 792 points for such an object. For rotation, only 90 and 270 swap the sides; an odd value such as 45 is not a valid page rotation, and I leave its sides unswapped without inventing a bounding size for it.

Take a page with a crop box of [0 0 612 792] inside an equal media box, /Rotate 90 and /UserUnit 2. Today the crop box is 61200 by 79200 and the 2 is lost, so a caller that divides by 100 gets 612 by 792. Afterwards the box still holds the same integers, while the displayed width is 1584 points and the height 1224. With /UserUnit 0 on the same page, the unit stays at 1 and the displayed size is 792 by 612.

Tests should pin down both of those, a fractional unit such as 1.5, a non-numeric value, and a parent with a unit of 2 whose child has none and must report 1. They should also check that the box coordinates are identical with and without the entry. Existing users are unaffected: AnnotObjWriter works with the resources members and Page checks structParents against -1, and neither is touched. Whether a crop box lying wholly outside the media box still yields sensible sides depends on how BoundingBox.intersect treats disjoint boxes, which has to be checked separately.

@@ -4,7 +4,9 @@
  * 100 into integers and normalized. They are defaulted in order: media box, then crop box, then
  * bleed, trim and art boxes from the crop box. Finally each box is intersected with the media box.
  * Rotation is brought into 0..359, and each optional entry is kept only when it has the expected
- * type. Page reads these package fields through its getters.
+ * type. The user unit belongs to a single page and is never taken from the parent; it does not
+ * change the boxes, only the displayed size in points. Page reads these package fields through its
+ * getters.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -22,6 +24,11 @@
     * crop box falls back to the media box.
     */
    private boolean cropBoxSet=false;
+   /**
+    * Size of one user space unit in points (1/72 inch), from /UserUnit. The boxes are not scaled
+    * by it.
+    */
+   public double userUnit=1.0D;
    BoundingBox mediaBox;
    BoundingBox cropBox;
    BoundingBox bleedBox;
@@ -94,6 +101,29 @@
       }
    }
 
+   /**
+    * Width in points of the page as displayed: the crop box width times the user unit, or the crop
+    * box height times the user unit when the page is rotated by 90 or 270 degrees.
+    */
+   public double getDisplayWidth() {
+      return this.displayedSide(this.rotation % 180 != 90);
+   }
+
+   /**
+    * Height in points of the page as displayed, the counterpart of getDisplayWidth.
+    */
+   public double getDisplayHeight() {
+      return this.displayedSide(this.rotation % 180 == 90);
+   }
+
+   private double displayedSide(boolean horizontal) {
+      // The no-argument constructor gives the crop box no coordinates, so the media box is
+      // measured whenever no crop box was set.
+      BoundingBox box = this.cropBoxSet ? this.cropBox : this.mediaBox;
+      double side = horizontal ? box.x2 - box.x1 : box.y2 - box.y1;
+      return side / 100.0D * this.userUnit;
+   }
+
    public PageAttributes() {
       this.mediaBox = new BoundingBox(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
       this.cropBox = new BoundingBox();
@@ -184,6 +214,15 @@
          this.rotation -= 360;
       }
 
+      value = attrib.getResolved("/UserUnit");
+      // Not an inheritable entry, so without a positive number here the unit stays at 1.
+      if(value instanceof Number) {
+         double unit = ((Number)value).doubleValue();
+         if(unit > 0.0D) {
+            this.userUnit = unit;
+         }
+      }
+
       value = attrib.getResolved("/LastModified");
       if(value instanceof String) {
          this.lastModified = (String)value;
